A layout file cannot give ActivityMessageView any content. Text and colour come only from the rendering, so the view stays blank until code calls render, and static notices need code for a fixed string. The theme's on-background colour is also looked up but never reaches the screen, so a textColor of 0 draws invisible text.

Let layouts and styles set android:text and android:textColor, used whenever the rendering has an empty text or a textColor of 0. If android:textColor is absent too, use the on-background colour. Any other rendered text or colour must still win.

Everything the view shows today comes from the rendering. textState is seeded with rendering.state.text, which its comment describes as an empty string for the default rendering, and render later copies whatever text the current rendering holds. Nothing in that path looks at the view's attributes, so a layout that declares android:text gets a blank notice until some code calls render with a real string.

The colour has a related problem. defaultTextColor is loaded from R.color.default_color_on_background and seeds colorState, but init finishes with render { it }, and render writes Color(rendering.state.textColor) over it. The existing comment on colorState admits this. The theme colour is therefore computed for every instance and replaced before the constructor returns. If the rendering's textColor is 0, the result is a fully transparent colour and the text cannot be seen.

Both gaps have one cause: the view has no notion of a value the rendering did not set. I need a rule for what counts as unset, and a place to fall back to. For text, an empty string is the natural marker, since it has nothing to draw. For colour, I take exactly 0, the packed ARGB value with zero alpha and zero channels. I compare with 0 rather than test the alpha, so a value such as 0x00FFFFFF is still passed through as given.

The fallback chain then reads in one direction. A non-empty text from the rendering wins; otherwise the layout's android:text applies, and if that is missing too, the text is empty as it is now. A non-zero textColor from the rendering wins; otherwise android:textColor applies, and behind it defaultTextColor. Passing defaultTextColor as the default argument of getColor gives the existing lookup the job it was evidently meant to have.

One alternative is to put the layout values into the initial rendering itself. That would make them vanish as soon as a caller renders a fresh object without a text, and an update that only changes the colour could lose the declared string. It would also make the rendering property report content that no caller supplied. Keeping the layout values separate and resolving them on each render leaves rendering as precisely what callers passed, and the fallback behaves the same on the first call and the tenth.

I use the platform attributes rather than declaring custom ones. Layout authors already know android:text and android:textColor from TextView, and no new resource declaration is needed. Both are read through obtainStyledAttributes together with defStyleAttr and defStyleRes, so a value in a style works as well as one written directly on the view. That call requires the attribute ids in ascending order, and android.R.attr.textColor has the smaller id, so it goes first in the array. Finding each index from the array keeps the reads correct without separate index constants. Lint expects styleable indices there, hence the ResourceType suppression on that one function.

Initialization order matters more than before. The layout values need defaultTextColor, and both state fields need the rendering and the layout values. Kotlin runs property initializers from top to bottom, so textState has to move below the colour lookup; otherwise it would read a property that is not yet assigned. The file header already warns about the order of init and the state fields, so I extend that warning to the whole chain. Once both fields are seeded with resolved values, the closing render { it } in init would only write the same values again, so init can end with addView(composeView).

As a first example, take a layout with android:text set to "Conversation ended" and no android:textColor, with a rendering that has an empty text and a textColor of 0. Under the present lines, textState holds "" and colorState holds Color(0), so nothing is visible. Under the new lines, textState holds "Conversation ended" and colorState holds Color(defaultTextColor), and the notice appears without any call to render.

As a second example, code renders the text "Offline" with the textColor 0xFFFF0000 on that same view. Both versions give "Offline" in opaque red, because neither value counts as unset. If the next update keeps "Offline" but sets textColor to 0, the present lines make the text transparent, while the new lines draw it in the on-background colour.

Two consequences are visible to callers. Rendering an empty text on a view whose layout declares android:text brings the declared text back instead of clearing the notice; a screen that needs to clear it should leave the attribute out. A textColor of 0 can no longer be used to hide the text, so hiding belongs to the view's visibility. It still has to be checked whether any current layout already sets android:text on this view, since that string would start to show. The rendering's default textColor is probably 0 as well, which is worth confirming, because then the default case gets a readable colour too.

The typed array has to be recycled even if reading a value throws, so the reads sit in a try with recycle in finally. A null attribute set, as when the view is created from code, is accepted by obtainStyledAttributes; the text then ends up empty and the colour becomes the on-background one, unless a style or the theme provides the attributes. A colour state list in android:textColor resolves to its default colour, which is enough here because a single Color is passed to ActivityMessage.

Tests should inflate the view with both attributes and check the displayed text and colour before any render call. They should then check that a rendered text and colour replace them, and that an empty text with a textColor of 0 brings them back. A view built without attributes should show the on-background colour when a text is rendered with textColor 0. One more case should set the attributes through a style, since that depends on defStyleAttr and defStyleRes reaching the read.

@@ -1,12 +1,14 @@
 /*
  * Hosts the ActivityMessage composable inside a classic FrameLayout so view-based screens can show
- * it. Callers change it through render, which replaces the stored rendering and copies its text
- * and colour into Compose state. The ComposeView created in init reads that state, so each render
- * call triggers recomposition rather than rebuilding views. The init block must stay after the
- * state fields, because Kotlin runs initializers in textual order and init reads them.
+ * it. Callers change it through render, which replaces the stored rendering and resolves its text
+ * and colour, with the layout's values as fallback, into Compose state. The ComposeView created in
+ * init reads that state, so each render call triggers recomposition rather than rebuilding views.
+ * Kotlin runs initializers in textual order, so this order must stay: rendering, defaultTextColor,
+ * layoutDefaults, the state fields, then init.
  */
 package zendesk.ui.android.conversation.activitymessage
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -21,6 +23,10 @@
 
 /**
  * A view that shows notice texts.
+ *
+ * A layout or style may set android:text and android:textColor. They are shown whenever the
+ * rendering has an empty text or a textColor of 0. If android:textColor is missing as well, the
+ * theme's on-background colour is used.
  */
 public class ActivityMessageView(
     context: Context,
@@ -60,29 +66,41 @@
     @set:VisibleForTesting
     public var rendering: ActivityMessageRendering = ActivityMessageRendering()
 
-    /**
-     * Seeded from the default rendering, an empty string; render keeps it in sync afterwards.
-     */
-    private val textState = mutableStateOf(rendering.state.text)
-
     @ColorInt
     private val defaultTextColor: Int = ContextCompat.getColor(context, R.color.default_color_on_background)
 
     /**
-     * Starts from the theme's on-background colour, but the render call in init overwrites it with
-     * the rendering's textColor.
+     * What the layout or its style declares, shown wherever the rendering leaves a value unset.
      */
-    private val colorState = mutableStateOf(Color(defaultTextColor))
+    private val layoutDefaults = readLayoutDefaults(attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Both states start from the default rendering, resolved against the layout's values; render
+     * keeps them in sync afterwards.
+     */
+    private val textState = mutableStateOf(resolveText())
+    private val colorState = mutableStateOf(resolveTextColor())
 
     /**
      * Applies the update to the current rendering, so an identity lambda re-pushes the existing
-     * state. Color(Int) reads textColor as a packed ARGB value.
+     * state. An empty text or a textColor of 0 falls back to the layout's value.
      */
     override fun render(renderingUpdate: (ActivityMessageRendering) -> ActivityMessageRendering) {
         rendering = renderingUpdate.invoke(rendering)
 
-        textState.value = rendering.state.text
-        colorState.value = Color(rendering.state.textColor)
+        textState.value = resolveText()
+        colorState.value = resolveTextColor()
+    }
+
+    private fun resolveText(): String = rendering.state.text.ifEmpty { layoutDefaults.text }
+
+    /**
+     * Color(Int) reads its argument as a packed ARGB value, so 0 would draw invisible text. It
+     * counts as unset here.
+     */
+    private fun resolveTextColor(): Color {
+        val textColor = rendering.state.textColor
+        return Color(if (textColor == 0) layoutDefaults.textColor else textColor)
     }
 
     init {
@@ -98,8 +116,22 @@
             setContent { ActivityMessage(text = textState.value, color = colorState.value) }
         }
         addView(composeView)
+    }
 
-        // Pushes the initial rendering into the Compose state once the view is built.
-        render { it }
+    @SuppressLint("ResourceType")
+    private fun readLayoutDefaults(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): LayoutDefaults {
+        // obtainStyledAttributes requires ascending ids, and textColor has the smaller one.
+        val attributeIds = intArrayOf(android.R.attr.textColor, android.R.attr.text)
+        val attributes = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, defStyleRes)
+        return try {
+            LayoutDefaults(
+                text = attributes.getString(attributeIds.indexOf(android.R.attr.text)).orEmpty(),
+                textColor = attributes.getColor(attributeIds.indexOf(android.R.attr.textColor), defaultTextColor)
+            )
+        } finally {
+            attributes.recycle()
+        }
     }
+
+    private class LayoutDefaults(val text: String, @ColorInt val textColor: Int)
 }
